The OTP OK button accepts any six-character pin and passes it straight to Integer.parseInt. A pin such as "12a456" makes parseInt throw, and the click is never handled, and "-12345" or "+12345" are sent as real codes. Both the forgot-password and the login two-factor screens should accept only six plain digits. Anything else should get the same six-digit error as a wrong length and send nothing.

Today both branches of onClick check two things before parsing. The pin must not be empty, and its length must be exactly 6. Passing those checks is taken to mean the text is a number. Nothing in the listener enforces that, though. The PinView is probably set up for numeric input in its layout, but a paste or a hardware keyboard can likely get other characters in. Integer.parseInt then either throws NumberFormatException, which nothing here catches, or quietly accepts a leading sign.

Take "12a456" in mode 0. It is non-empty and six long, so parseInt("12a456") throws inside the click handler. Take "-12345" in mode 1. It is also six characters, so the action is logged, the pin parses to -12345, and a VERIFY_OTP request goes out with that value. With the new check, both inputs fail and show the lbl_enter_digit_six error with type 3, just as "12345" does today. "123456" behaves as before. "012345" also passes as before and still becomes 12345 in the request, which the existing comment already describes.

I want one private static helper, isSixDigitPin, that returns true only for exactly six characters each between '0' and '9'. Both branches then call it in place of their separate length comparisons. I do not want to wrap parseInt in a try/catch. That would stop the crash, but parseInt happily accepts "+12345" and "-12345", so signed values would still reach the server. I also avoid Character.isDigit. It accepts non-ASCII digits that parseInt converts silently, so the server could receive a code the user never typed in Latin digits. An explicit ASCII range is the narrowest rule that matches "six-digit OTP".

The order of outcomes stays the same. Empty text still gets the empty-field message first. In mode 0, requireNonNull still runs before the other checks and throws on a null Editable. The helper only replaces the length condition, so it never sees an empty string from these call sites. It checks the length itself anyway, so it is correct on its own. In mode 1 the "Action" log line still sits inside the accepted branch, so it is now written only for six digits. The comment above that branch needs to say digits rather than characters. The mode-0 comment about lengths other than six needs to mention non-digit characters as well. Constructor arguments and fields do not change, so the two existing constructions, mode 0 from the forgot-password activity and mode 1 from the login fragment, keep working unchanged.

A test should click through both modes with "123456", "12345", "12a456", "-12345" and "+12345". Only the first should reach sendRequest. The other four should each produce one lbl_enter_digit_six error with type 3 and no request. "012345" should still send 12345.

@@ -48,6 +48,23 @@
         this.resend = resend;
     }
 
+    /**
+     * Returns true only when text is exactly six ASCII digits, so Integer.parseInt never sees a
+     * sign, a letter or any other character.
+     */
+    private static boolean isSixDigitPin(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -60,9 +77,9 @@
                 // requireNonNull throws if the pin view has no text at all; an empty string shows
                 // the empty-field error instead.
                 if (!Objects.requireNonNull(text).toString().equals("")) {
-                    // Any length other than six, such as "12345", shows the six-digit error and
-                    // sends nothing.
-                    if (6 != ((PinView) activity.otpBinding.pinView).getText().toString().length()) {
+                    // Any length other than six, such as "12345", or any non-digit character, such
+                    // as "12a456" or "-12345", shows the six-digit error and sends nothing.
+                    if (!isSixDigitPin(((PinView) activity.otpBinding.pinView).getText().toString())) {
                         activity.showErrorOnUi(activity.resolveText(ResourceIds.lbl_enter_digit_six, LocalizationHelper.findTranslation(activity, "lbl_enter_digit_six")), 3);
                     } else {
                         // Parsing to int drops leading zeros, so "012345" goes into the request as
@@ -84,10 +101,10 @@
                 LoginFragment activity = (LoginFragment) target; // Cast to correct type
 
                 activity.twoFaBinding.okButton.startAnimation(animation);
-                // Here the action is logged only once the pin has six characters, while mode 0
-                // logs every click.
+                // Here the action is logged only once the pin is six digits, while mode 0 logs
+                // every click.
                 if (!((PinView) activity.twoFaBinding.pinView).getText().toString().equals("")) {
-                    if (((PinView) activity.twoFaBinding.pinView).getText().toString().length() != 6) {
+                    if (!isSixDigitPin(((PinView) activity.twoFaBinding.pinView).getText().toString())) {
                         activity.showErrorMessage(LocalizationHelper.getLocalizedString(ResourceIds.lbl_enter_digit_six, activity.requireContext(), "lbl_enter_digit_six"), 3);
                     } else {
                         activity.viewModel.postRequest("Action",
